Contact details passed to `register` before `init` has succeeded are thrown away without any error. `init` can still be running, or can have failed, when a screen registers the user. That user is then never tied to their contact key and email, unless some screen happens to register them again.

Registering early should work: keep the most recent contact key and email, and send them once initialization has succeeded and the SDK is ready. If initialization fails, they should remain available for a later attempt in the same process. Registering after initialization must end with the same result as today.

The loss comes from the first thing `register` does. It checks `isInitialized`, and when the flag is false it returns. The contact key and email exist only as arguments, so after that return nothing in the controller remembers them. The method is void, so the caller gets no hint that the call had no effect.

This order of events can plausibly happen. I know that `init` is called from the app's push setup, while the account push setting screen calls `register` on its own. Nothing in `register` makes one wait for the other. The flag becomes true only at the end of the `try` block, after the config, the SDK start and the token fetch, so the window in which a registration is lost lasts as long as those steps take.

A failed `init` widens that window further. Any exception from those steps reaches the catch block, which leaves the flag false. Every `register` call after that is dropped until some later `init` succeeds, and even then the earlier details do not come back, because they were never kept.

The smallest alternative is to delete the guard and let `MarketingCloudSdk.requestSdk` queue the callback. I am not choosing that, because it makes the behaviour before `init` depend entirely on how the SDK treats requests made before it is started, which would have to be checked for the SDK version in use. It would also queue one callback per early call, each carrying its own captured values. Keeping the details in our own class makes the rule explicit: one pending registration, and the newest wins.

So `register` records first and decides second. It stores a `PendingRegistration` holding the contact key and email, then looks at the flag. If the flag is false it returns, with the details now held. If it is true, it asks for the SDK and lets the callback send whatever is pending at that moment. The callback no longer captures the arguments; it reads the shared field.

`init` needs the matching half. Once it has set the flag, it makes one more `requestSdk` call whose callback sends the pending registration, if there is one. Where nothing was registered early, that callback finds null and returns, so an ordinary start commits nothing extra.

The two sides can run on different threads, and the order of steps matters. `register` stores the details and reads the flag inside one block on `REGISTRATION_LOCK`, and `init` sets the flag under the same lock before making its request. If `register` gets the lock first, its details are already stored when the callback requested by `init` runs. If `init` gets it first, `register` sees true and makes its own request. Hooking the delivery in before the flag is set would leave a gap: the callback could run, find nothing, and a `register` arriving just afterwards would still see false and leave its details stranded.

Sending also happens under the lock, from reading the pending object to clearing it. That prevents a slower callback from committing older details after a newer one has finished. It also means the field is cleared only after `commit()` has returned, so an exception from the SDK calls before that does not discard what was held. The cost is that a `register` call can wait briefly while another thread commits, which I accept for an operation this rare.

Take `register` with contact key "1001" while the flag is still false, followed by a successful `init`. Under the present lines the call returns at the guard, `init` finishes, and no contact key is ever set. Under the new lines "1001" is stored, `init` sets the flag and requests the SDK, and the callback sets "1001" with its email in one commit, then clears the field.

Now take two early calls, "1001" and then "1002". Today both are lost. With the new lines the second object replaces the first, and only "1002" is committed. That is the right outcome, since both calls describe who the user of this device is and only the latest answer matters. I store the pair as one object so that a contact key can never be combined with the email from a different call.

For calls after a successful `init` the end state does not change. A single call still registers the controller as the listener and commits the contact key and the "email" attribute together. If two calls arrive before the SDK is ready, today each callback commits its own values in turn; now the first callback commits the newest pair and the second finds nothing pending. The SDK ends up with the same contact either way, with one commit fewer.

In the failure case, the catch block still logs and still leaves the flag false, now writing it under the lock like the other write. It does not touch the pending registration, so a later `init` that succeeds will deliver it. The details live only in memory, so if the process ends first they are gone, and the app has to register again. Writing a contact key and email to disk would be a much bigger decision about where personal data is kept, and I don't want to make it here. Likewise, if `init` completes but the SDK never becomes ready, the callback does not run and the details simply stay held.

Some comments have to change along with the code. The overview at the top says that `init` must run first, which is no longer true of `register`, and the comment on the guard says that the details are dropped. The comment on `isInitialized` should also mention the lock, because the guarantee between the two methods rests on it. The signatures of `init` and `register` stay as they are, so callers need no change.

Tests should pin down the order of events more than the SDK itself. With the SDK's static calls replaced by a fake, they should cover registering before `init` and seeing exactly one commit afterwards; registering twice before `init` and seeing only the second pair; a failing `init` followed by a successful one that delivers the held details; and `init` with no registration, which must commit nothing. A last case should register after `init` and check for one commit with the values passed. Because the controller and its state are static, each test has to reset that state or run with a freshly loaded class.

@@ -1,8 +1,10 @@
 /*
  * Configures the Marketing Cloud SDK for push and exposes it through the single
- * PushControllerInterface that getControllerInstance returns. init must run first: it builds the
+ * PushControllerInterface that getControllerInstance returns. init does the setup: it builds the
  * SDK config, starts the SDK, passes it the FCM token and sets the static isInitialized flag that
- * register checks. When a notification is built, the launch-intent provider picks what a tap opens
+ * register checks. register may be called before init: the newest contact details are held in
+ * memory and sent once init has succeeded and the SDK is ready. When a notification is built, the
+ * launch-intent provider picks what a tap opens
  * from the message's custom keys: a web link stacked over the home screen, an app deep link, or
  * the home screen alone.
  */
@@ -112,38 +114,64 @@
                 );
                 // The flag is set as soon as these calls are issued, not when the SDK callbacks
                 // run.
-                isInitialized = true;
+                synchronized (REGISTRATION_LOCK) {
+                    isInitialized = true;
+                }
+                // A register call that came before the flag was set has left its details for this
+                // request to send. A call that comes later makes its own request. The order
+                // matters: requesting before setting the flag could strand a registration that
+                // arrives in between.
+                MarketingCloudSdk.requestSdk(sdk -> sendPendingRegistration(sdk));
             } catch (Exception e) {
                 // Any exception from building the config, starting the SDK or fetching the token
-                // lands here and leaves the flag false.
+                // lands here and leaves the flag false. A registration that is being held is kept,
+                // so that a later init can still send it.
                 Log.e(LOG_TAG, "Error during PushManager initialization", e);
-                isInitialized = false;
+                synchronized (REGISTRATION_LOCK) {
+                    isInitialized = false;
+                }
             }
 
         }
 
         @Override
         public void register(final Application application, final String contactKey, final String email) {
-            // Without a prior successful init, the contact key and email are dropped without any
-            // error.
-            if (!isInitialized) {
-                return;
-            }
-            MarketingCloudSdk.requestSdk(sdk -> {
+            // The details are recorded before the flag is checked, and they replace any that are
+            // still waiting. Without a prior successful init they stay held, and init sends them
+            // when it succeeds.
+            synchronized (REGISTRATION_LOCK) {
+                pendingRegistration = new PendingRegistration(contactKey, email);
+                if (!isInitialized) {
+                    return;
+                }
+            }
+            MarketingCloudSdk.requestSdk(sdk -> sendPendingRegistration(sdk));
+        }
+
+
+        @Override
+        public void onRegistrationReceived(@NonNull Registration registration) {
+        }
+
+        // Sends the newest registration that has not been sent yet, or does nothing when there is
+        // none. The lock is held through the commit, so older details can never be committed after
+        // newer ones, and the details are let go only once they have been committed.
+        private void sendPendingRegistration(final MarketingCloudSdk sdk) {
+            synchronized (REGISTRATION_LOCK) {
+                final PendingRegistration registration = pendingRegistration;
+                if (registration == null) {
+                    return;
+                }
                 // The controller registers itself as the listener, and onRegistrationReceived
                 // ignores what it gets. The contact key and the email attribute are saved together
                 // in one commit.
                 sdk.getRegistrationManager().registerForRegistrationEvents(this);
                 sdk.getRegistrationManager().edit()
-                        .setContactKey(contactKey)
-                        .setAttribute("email", email)
+                        .setContactKey(registration.contactKey)
+                        .setAttribute("email", registration.email)
                         .commit();
-            });
-        }
-
-
-        @Override
-        public void onRegistrationReceived(@NonNull Registration registration) {
+                pendingRegistration = null;
+            }
         }
 
         private String getDeepLinkInAppUrl(String oedDeepLink) {
@@ -265,9 +293,22 @@
     };
 
     /**
+     * Guards pendingRegistration, and the writes of isInitialized that decide whether init or
+     * register requests the sending of it.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
      * Static and shared by the one controller; only init writes it, and init and register read it.
+     * It is written, and read by register, while holding REGISTRATION_LOCK.
      */
     private static boolean isInitialized;
+
+    /**
+     * The newest contact details that have not been sent to the SDK yet, or null when there are
+     * none. Held in memory only, so they do not outlive the process.
+     */
+    private static PendingRegistration pendingRegistration;
 
     /**
      * Retrieves the sdk controller instance.
@@ -277,4 +318,19 @@
     public static PushControllerInterface getControllerInstance() {
         return DefaultPushController;
     }
+
+    /**
+     * The contact key and email of one register call, kept together so that values from different
+     * calls are never mixed.
+     */
+    private static final class PendingRegistration {
+
+        final String contactKey;
+        final String email;
+
+        PendingRegistration(final String contactKey, final String email) {
+            this.contactKey = contactKey;
+            this.email = email;
+        }
+    }
 }
